The slingshot inventory screen shows a "too far" label when the player is out of range, but the launch button stays fully clickable regardless. Pressing it in that state still sends the launch request to the server and runs the same action locally, even though the screen has just told the player that launching cannot work from there. The launch button should be greyed out and ignore clicks whenever the "too far" label is showing. It should become usable again as soon as the player moves back into range, without reopening the screen.

Right now the label layer asks TrueIfDistanceBelowDISTProcedure.execute(x, y, z, entity) on every frame and draws the "gui.slingshot.slingshot_inventory.label_too_far" text when it returns true. The launch button, built in m_7856_, knows nothing about that check. Its press handler always calls SlingshotMod.PACKET_HANDLER.sendToServer with a SlingshotInventoryButtonMessage for button 0 and then calls SlingshotInventoryButtonMessage.handleButtonAction on the client. So the screen's two halves disagree: the text says "too far" and the button still acts. The server-side handler probably does its own range handling, but the client fires the request and the local action anyway, and the player gets no cue in the button itself.

The fix is to tie the button's active flag to the same condition that drives the label. Vanilla widgets already ignore mouse and keyboard activation when their active field, f_93623_, is false, and they render greyed out. Because of that, I do not need a guard inside the press lambda. Setting the flag is enough, and the lambda, with its comment about acting on both sides, stays as it is.

I also considered returning early from the lambda when the player is out of range. That would leave the button looking clickable while doing nothing, which is worse feedback than a disabled button. Hiding the button entirely would move the layout around and would not show where the action lives.

The condition has to be re-evaluated while the screen is open, because the player can walk in and out of range. m_181908_ is the container tick hook, and today it only calls super. It is the natural place to refresh the flag once per tick, rather than in the render path. The label keeps evaluating per frame, so in the worst case the label and the button differ for a single tick, which is not noticeable. I also set the flag right after building the button in m_7856_. Without that, the first frame after opening, or after a resize rebuilds the widgets, would show an active button until the next tick.

To keep the label and the button from ever drifting apart in what they test, I add a small private helper that wraps the procedure call with the coordinates and entity. The label's condition and both button updates then call it. The procedure call is just moved into one place, so the label draws exactly as before.

The tick update checks button_launch for null. The field is only assigned in m_7856_, and although init should always run before the first tick, the check costs nothing and avoids a crash if the order ever differs. The guistate map still receives the same button instance under "button:button_launch". Anything reading it later gets the same object, now with its active state maintained. The screen's constructor signature is untouched, so the MenuScreens registration with SlingshotInventoryScreen::new keeps working.

Two cases show the difference. When the procedure returns true (the player is out of range), today the "too far" label appears at (24, 34) and a click on the button at panel offset (6, 52) still sends button 0 to the server and runs the local handler. With the change, the label appears the same way, the button renders disabled, and the click sends nothing and runs nothing. When the procedure returns false, the label is absent and the button is active, so a click sends and runs button 0 exactly as today.

A test should check three things. First, after init with an out-of-range player, the button's active flag is false. Second, after a tick where the player has come back into range, it flips to true. Third, no SlingshotInventoryButtonMessage is sent while the flag is false. The file's header comment describes the launch button, so it needs a sentence saying the button is disabled while the too-far label is shown.

@@ -4,7 +4,9 @@
  * locator icon and four upgrade icons at their slot positions. The label layer draws the title and
  * a distance text from DistanceTextProcedure, and adds a "too far" label whenever
  * TrueIfDistanceBelowDISTProcedure returns true. The launch button, built during init, sends
- * button id 0 with the coordinates to the server and also runs the same action locally.
+ * button id 0 with the coordinates to the server and also runs the same action locally. While
+ * the "too far" label is shown the launch button is disabled, and it is re-enabled on the next
+ * tick once the player is back in range.
  */
 package net.mcreator.slingshot.client.gui;
 
@@ -92,9 +94,21 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * The same check that decides whether the "too far" label is drawn, kept in one place so the
+	 * label and the launch button's state always agree.
+	 */
+	private boolean isTooFar() {
+		return TrueIfDistanceBelowDISTProcedure.execute(x, y, z, entity);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick, because the player can walk in and out of range while the
+		// screen stays open; a disabled button ignores clicks and renders greyed out.
+		if (button_launch != null)
+			button_launch.f_93623_ = !isTooFar();
 	}
 
 	@Override
@@ -102,7 +116,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slingshot.slingshot_inventory.label_slingshot"), 6, 5, -12829636, false);
 		// Label positions are relative to the panel, like the title at (6,5); this label sits at y
 		// 34, just below the distance text at y 25.
-		if (TrueIfDistanceBelowDISTProcedure.execute(x, y, z, entity))
+		if (isTooFar())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slingshot.slingshot_inventory.label_too_far"), 24, 34, -12829636, false);
 		// Both procedures run on every frame, so the text follows the player's current distance.
 		guiGraphics.m_280056_(this.f_96547_, (DistanceTextProcedure.execute(x, y, z, entity)), 24, 25, -12829636, false);
@@ -124,6 +138,9 @@
 			SlingshotMod.PACKET_HANDLER.sendToServer(new SlingshotInventoryButtonMessage(0, x, y, z));
 			SlingshotInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 56, 20).m_253136_();
+		// Set the initial state right away so the first frame does not show an active button
+		// while the player is out of range; the tick keeps it up to date afterwards.
+		button_launch.f_93623_ = !isTooFar();
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
 	}
